Pinning member goods to the top goes out in two different forms. `setTop` posts its bean as JSON, while `requestSetTop` sends its bean as request parameters to the same `设置置顶` entry. An entry that expects one form may reject or misread the other, so pinning can depend on which method a screen calls. Both should send the same JSON post, with signatures and reply type unchanged.

Both pin methods resolve their address from `ApiConstant.设置置顶.getAuthorUrl()` and both parse the reply into a `BaseResult`. The only difference is the builder: `setTop` calls `RequestFactory.postJson`, `requestSetTop` calls `RequestFactory.getParams`. The header comment records this as a fact of the class, saying that the method a caller picks decides the builder used. That is the defect. One operation on one entry should have one request form, and unless the server happens to accept both, one of the two methods fails.

I have to choose which form wins, and JSON is the better founded choice. The presenter hands `setTop` a bean made by `RequestBodies.fromJson(json)`, which is probably a ready JSON body with no separate parameters for `getParams` to read, so moving `setTop` the other way would risk sending an empty request. The two restock methods, which also share an entry, already agree on `postJson`. Pinning also changes data on the server, which suits a post better than a parameter request that might be repeated or cached along the way.

I could simply swap the builder name inside `requestSetTop`, but that leaves two copies of the same call, free to drift apart again. Having `requestSetTop` return `setTop(jsonRequestBean)` states the intent directly and leaves one place that decides how a pin is sent. Removing one of the methods is not an option, because the presenter calls both. The signature, the parameter type and the `Observable<BaseResult>` result stay as they are, so those calls still compile.

Take a bean with a goods id of 12 and a top flag of 1. Passed to `setTop`, it goes through `postJson` both now and afterwards. Passed to `requestSetTop`, it goes through `getParams` today, so the two values probably travel as query parameters; afterwards it goes through `postJson` and the same values should travel in a JSON body. A bean that unpins, with a flag of 0, follows the same path, since neither method looks at the contents. A null bean gets no special treatment in either method, and I leave that alone.

Two things still have to be checked outside this class: that the server takes the JSON form on this entry, and that `postJson` serialises a bean filled field by field as well as one built from a JSON string. If the server turns out to accept only parameters, the direction of this choice has to be revisited. A test should pin down that both methods, given equal beans, produce the same HTTP method, address and body, and that a reply to either is parsed as `BaseResult`. The header and the comments in both methods describe the split between builders, so they have to change too, or they would mislead the next reader.

@@ -1,8 +1,9 @@
 /*
  * Manages member goods: restocking, status, pinning to the top, and listing. Several entries are
  * reached by two methods. Both restock methods share an entry and both use postJson. setTop and
- * requestSetTop share an entry, but one uses postJson and the other getParams. The class keeps no
- * state, so the method a caller picks decides the builder used.
+ * requestSetTop share an entry too, and requestSetTop hands its bean to setTop, so a pin request
+ * is posted as JSON whichever of the two is called. The class keeps no state, and methods that
+ * share an entry also share a builder.
  */
 package io.dcloud.H53DA2BA2.mvp.api;
 
@@ -39,8 +40,8 @@
 
     //设置置顶
     public Observable<BaseResult> setTop(JsonRequestBean jsonRequestBean) {
-        // Uses the same ApiConstant entry as requestSetTop but goes through postJson instead of
-        // getParams.
+        // The one place that decides how a pin request is sent. requestSetTop comes through here
+        // as well, so a change of builder or entry applies to both.
         return RequestFactory.postJson(
                 ApiConstant.设置置顶.getAuthorUrl(),
                 jsonRequestBean)
@@ -78,12 +79,9 @@
 
     //设置置顶
     public Observable<BaseResult> requestSetTop(JsonRequestBean jsonRequestBean) {
-        // Uses the same entry as setTop, but here the bean goes through getParams rather than
-        // postJson.
-        return RequestFactory.getParams(
-                ApiConstant.设置置顶.getAuthorUrl(),
-                jsonRequestBean)
-                .execute(BaseResult.class);
+        // Same operation on the same entry as setTop, so the bean is posted as JSON there and
+        // the two cannot send different kinds of request.
+        return setTop(jsonRequestBean);
     }
 
     //商品列表
